Raid level names do not reliably become a number when these storage volumes are mapped. Only the plain "RAID 5" style works. "RAID-10" is handed on as "-10", "RAID 1+0" as "1+0", and "RAID 5 (3+1)" keeps its suffix, although the value is meant for an integer column.

The common ways of writing a raid level, including the nested 1+0, 3+0, 5+0 and 6+0, should end up as the right number. A name that contains "raid" but no level we can express should be logged and left out. Plain integers must behave as they do now.

The raid block in persist has two branches. If the lower-cased value contains "raid" anywhere, it cuts off the first four characters, trims the rest and puts that back under sRAIDLEVEL. If it does not contain "raid", the value has to survive Integer.parseInt, and otherwise it is logged and removed from pParams. So the strict check applies only to values without the word, while values with the word go through whatever they contain.

That is the wrong way round, because the named form is the one with room for variation. The constructor maps this attribute to the REDUNDANCY column, and its comment promises a plain integer string. The comment above the block in persist also says the field is removed when it is not an integer. The code keeps neither promise once "raid" appears in the value.

Take "RAID-10". Lower-cased it is "raid-10", and dropping four characters leaves "-10". This is the nastiest case, because "-10" is a valid integer: nothing further along is likely to object, and a negative level is probably stored without a trace. Under the new lines the hyphen counts as a separator between the word and the number, so the same input gives "10".

Take "RAID 1+0" next. Today the remainder is "1+0", which is not an integer at all, so it probably fails or gets lost wherever the value is converted for the column. With the new lines the two digits are read as a nested level, looked up, and the result is "10". The slash spelling "RAID 1/0" takes the same route and gives the same answer.

There is a positional problem too. The test is for "raid" anywhere, but the cut always starts at the beginning of the string. For "Volume RAID 5" the present code removes "volu" and hands on "me raid 5". Searching for the word and reading the number that follows it removes this mismatch, and the value becomes "5".

I consider a smaller repair first: keep the substring and run parseInt on the remainder. That would stop the garbage, but "-10" would still pass, and "RAID 1+0" would be discarded although its meaning is clear. Stripping every non-digit is just as short and worse, since "RAID 5 (3+1)" would turn into 531. The number has to be read in its position after the word, which is what a regular expression describes well.

The expression accepts an optional "level" after "raid", then blanks, underscores, colons or hyphens, then one to three digits. An optional second number may follow after a plus or a slash. A lookahead then insists that no letter, digit or underscore follows directly, and that no further plus or slash follows even after blanks. Without it "RAID 5E" would be read as 5 and "RAID 1+0+1" as a shorter combination, and both would be guesses.

A suffix such as "(3+1)" needs care, because it describes a disk layout and not a nested level. In "RAID 5 (3+1)" the digit 5 is followed by a blank and a bracket, so the optional second number does not match and the lookahead is satisfied. The result is "5". A bare "RAID 3+1" looks like a combination but is none I know, so it is dropped.

For nested levels I prefer a small table over gluing the digits together. The table holds 1+0, 3+0, 5+0 and 6+0 with their usual numbers. Concatenation would also turn 0+1 into "01", which reads as level 1, and that is a different layout. Since 0+1 has no integer of its own, leaving the attribute out is more honest than storing a plain mirror.

When no level can be read, the new method throws NumberFormatException, which is also what Integer.parseInt throws for a bad bare value. Persist then needs only one catch, with the same "Could not persist raid level!" text and the same removal of the key. The visible difference is that names containing "raid" can now end up there: "RAID" on its own puts an empty string into pParams today, and will be logged and removed instead. The reported text goes into the exception message so that the log shows what was rejected.

Bare values keep their present treatment. "5" is parsed and returned unchanged, "unknown" is logged and removed, and "1+0" without the word is still rejected. I leave that last one alone because a pair of numbers without "raid" in front could as easily be a disk layout. Digits after the word are also returned as written, so "RAID 05" still yields "05" and "RAID 01" still yields "01", exactly as now.

One limit I accept is a text that names several levels. The search takes the first spelling that fits the expression and does not compare it with later ones. Such a value is not usable today either, because everything after the fourth character is passed on, and I see no rule in this code for choosing between two levels.

The rest can stay as it is. The mapper is registered elsewhere by its class, so the constructor and the signature of persist must not move, and they do not. The sRAIDLEVEL key is public and keeps its value. The new pattern, table and method are private and static; a compiled Pattern is immutable, so mapper instances can share one. The constructor comment and the persist Javadoc should say what now happens to the attribute.

A test should pin the value left under sRAIDLEVEL after preparation. "RAID 5", "raid5", "RAID Level 5" and "RAID 5 (3+1)" should give "5", while "RAID-10", "RAID 1+0" and "RAID 1/0" should give "10", and "RAID 5+0" should give "50". "RAID 0+1", "RAID 5E", "RAID" and "unknown" should leave no key behind, and "5" should come through untouched. It still has to be checked how the inherited mapping treats an absent raid level on a volume that is already stored; since bare unreadable values already take that path, I expect nothing new there.

@@ -6,6 +6,8 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * This is the class for mapping the real time data from CIM object LSISSI_StorageVolume
@@ -45,6 +47,30 @@
 
     
     public static final String sRAIDLEVEL = "raidlevel";
+
+    /**
+     * Finds the level in a lower-cased raid name such as "raid 5", "raid-10", "raid level 6" or
+     * "raid 1+0". Group 1 is the level, group 2 the second level of a nested name or null.
+     * The lookahead refuses names that go on after the number, like "raid 5e" or "raid 1+0+1",
+     * but allows a separate remark, like "raid 5 (3+1)".
+     */
+    private static final Pattern sRAID_NAME_PATTERN = Pattern.compile(
+        "raid(?:[\\s_-]*level)?[\\s_:-]*" +
+        "(\\d{1,3})(?:\\s*[+/]\\s*(\\d{1,3}))?" +
+        "(?!\\w|\\s*[+/])");
+
+    /**
+     * Nested raid levels and the single number each of them is known by. 0+1 is left out on
+     * purpose: it has no number of its own and must not be stored as level 1 or 10.
+     */
+    private static final String[][] sNESTED_RAID_LEVELS =
+    {
+        {"1+0", "10"},
+        {"3+0", "30"},
+        {"5+0", "50"},
+        {"6+0", "60"}
+    };
+
     public static final String sNAME_FORMAT_NAA = "9";
     public static final String sNAME_FORMAT_VPD83NAA6 = "2"; 
     
@@ -57,8 +83,9 @@
     {
     
     	
-        // The reported raid level is stored in the REDUNDANCY column, so persist normalises it to
-        // a plain integer string first.
+        // The reported raid level is stored in the REDUNDANCY column, so persist normalises names
+        // like "RAID 5", "RAID-10" or "RAID 1+0" to a plain integer string first. A level that
+        // cannot be expressed as one integer is not handed on at all.
         m_htAttribToMapperInfo.put(sRAIDLEVEL,
                                    new MapperInfo(TResStorageVolumeTable.getColumnInfo("REDUNDANCY")));
 
@@ -82,6 +109,9 @@
     }
     
     /**
+     * Prepares the reported attributes for the database and persists them. The raid level is
+     * replaced by its number, or removed from pParams if it does not name a known level.
+     * 
      * @see DBAttributeMapper#persist(DBConnection, Hashtable, String)
      */
     @Override
@@ -92,38 +122,22 @@
                  "persist(DBConnection pConn, Hashtable pParams, String pScanID)", 
                  new Object[] {pConn, pParams, pScanID} );    
 
-        // raid level must be an integer.  If raid level is of form 'RAID n',
-        // convert to the corresponding integer n.   Remove from list of params 
-        // if field is not an integer.
+        // raid level must be an integer.  Convert the reported level to its number.
+        // Remove it from the list of params if there is no such number, so that no
+        // REDUNDANCY value is written.
         String mRaidLevel = (String) pParams.get(sRAIDLEVEL);
         if(mRaidLevel != null)
         {
-            mRaidLevel = mRaidLevel.toLowerCase();
-            // The match is on "raid" anywhere in the lower-cased string, not only at its start.
-            if(mRaidLevel.indexOf("raid") > -1)
+            try
             {
-                // Everything after the first four characters is kept, so "RAID 5" becomes "5". The
-                // remainder is not checked as an integer, so a value like "RAID-10" passes through
-                // as "-10".
-                mRaidLevel = mRaidLevel.substring("raid".length(), mRaidLevel.length());
-                pParams.put(sRAIDLEVEL, mRaidLevel.trim());
+                pParams.put(sRAIDLEVEL, toRaidLevelNumber(mRaidLevel));
             }
-            else  // if raidlevel field is not an integer, remove from list of params
+            catch( NumberFormatException e)
             {
-                // Values without "raid" are kept only if they parse as an int. Otherwise the key
-                // is removed so that no REDUNDANCY value is written.
-                try
-                {
-                    Integer.parseInt(mRaidLevel);
-                    pParams.put(sRAIDLEVEL, mRaidLevel);
-                }
-                catch( Exception e)
-                {
-                    logException(this.getClass().getName(), 
-                    		     "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
-                                 e, "Could not persist raid level!");
-                    pParams.remove(sRAIDLEVEL);
-                }
+                logException(this.getClass().getName(),
+                             "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
+                             e, "Could not persist raid level!");
+                pParams.remove(sRAIDLEVEL);
             }
         }
         
@@ -218,6 +232,51 @@
                 mReturnResult);
         return mReturnResult;
     }
+
+    /**
+     * Convert a reported raid level to its number.
+     * 
+     * @param pRaidLevel raid level as reported, either a plain integer or a name with "raid" in it
+     * @return the raid level as an integer string
+     * @throws NumberFormatException if the value does not name a level with a number of its own
+     */
+    private static String toRaidLevelNumber(String pRaidLevel)
+    {
+        String mLevel = pRaidLevel.toLowerCase();
+
+        // Values without "raid" are taken as they are, provided that they parse as an int.
+        if(mLevel.indexOf("raid") == -1)
+        {
+            Integer.parseInt(mLevel);
+            return mLevel;
+        }
+
+        // The name may stand anywhere in the value, so search for it instead of cutting off a
+        // fixed number of characters.
+        Matcher mMatcher = sRAID_NAME_PATTERN.matcher(mLevel);
+        if(!mMatcher.find())
+        {
+            throw new NumberFormatException("No raid level found in: " + pRaidLevel);
+        }
+
+        String mFirst = mMatcher.group(1);
+        String mSecond = mMatcher.group(2);
+        if(mSecond == null)
+        {
+            return mFirst;
+        }
+
+        // "1+0" and "1/0" are two spellings of the same nested level.
+        String mNested = mFirst + "+" + mSecond;
+        for(int i = 0; i < sNESTED_RAID_LEVELS.length; i++)
+        {
+            if(sNESTED_RAID_LEVELS[i][0].equals(mNested))
+            {
+                return sNESTED_RAID_LEVELS[i][1];
+            }
+        }
+        throw new NumberFormatException("No number for nested raid level: " + pRaidLevel);
+    }
 
 
 
